A thumbnail item cannot show anything meaningful when it has no usable bitmap. If a null or already recycled bitmap is passed, the image view keeps whatever it showed before. That can be a stale frame that no longer belongs to the item, or nothing at all for a fresh item. Callers need a way to give an item a fallback image to show whenever its thumbnail is missing or recycled, and a way to turn that fallback off again. Items that never set a fallback must behave exactly as they do today.

Today `setThumbnail` always stores the bitmap it receives in `icon`. It only touches the image view when the bitmap is non-null and not recycled. In every other case the view is left alone, and its doc comment says so. The result is that an item whose thumbnail goes away keeps showing its previous bitmap, and a newly inflated item shows nothing. `inflateItem` calls `setThumbnail(icon)` while `icon` is still null, so nothing gets drawn then either. There is no way for the owner of the item to say "show this while there is no real frame".

I want an optional placeholder given as a drawable resource id, where 0 means none. Android never hands out 0 as a resource id, so it is a safe "off" value and matches the `-1` sentinel style the fields already use. I prefer a resource id over a second `Bitmap`. A resource id costs nothing per item and does not add another bitmap reference that `clear()` would have to drop and that could itself be recycled. I also rule out a default `src` in the item layout. Once `setImageBitmap` replaces it, nothing would bring it back, because the present code never touches the view for a null bitmap.

The display decision moves into one private helper, `showCurrentImage`. If there is a live bitmap, it shows that. Otherwise, if a placeholder is set, it shows the placeholder with `setImageResource`. Otherwise it leaves the view untouched, which keeps today's behaviour for every item that never calls the new setter. The helper returns early when `imageView` is null. `clear()` nulls that reference, and the new setter may be called after `clear()`, whereas `setThumbnail` always looks the view up again first. A boolean `showingPlaceholder` records whether the view currently holds the placeholder.

The public setter `setPlaceholder(int)` stores the id. For a non-zero id it calls the helper, so an item that already lacks a live thumbnail switches to the placeholder at once, with no need to call `setThumbnail` again. If a live bitmap is shown, the helper just sets the same bitmap again, which is harmless. For 0 it empties the view with `setImageDrawable(null)`, but only when the placeholder is what is currently shown. Otherwise disabling the fallback would leave a placeholder on screen that nothing would ever remove. A real thumbnail is never wiped that way. A matching `getPlaceholder` returns the stored id.

`clear()` already drops every other piece of display state, so it also resets the placeholder id to 0 and the flag to false. I update its comment to mention that. `setThumbnail`'s comment changes to describe the placeholder fallback, because its current wording ("only a live bitmap replaces what the image view shows") would become false.

Take an item with a placeholder id P and a previously shown bitmap B. Calling `setThumbnail(null)` today leaves B on screen. With the new lines the view shows P and `showingPlaceholder` is true. Calling `setThumbnail` with a recycled bitmap behaves the same way, since `isRecycled()` sends it down the same branch. Now take an item with no placeholder set: `setThumbnail(null)` leaves B on screen, as today. A subsequent `setThumbnail(live)` shows the bitmap and clears the flag, so a later `setPlaceholder(0)` does not blank the real image.

The subclasses override `setThumbnail` and `clear` but delegate to `super`, so they pick up the behaviour without changes. The manager calling `clear()` on items still gets the same reference-dropping, plus the placeholder reset. One edge case is a bitmap recycled after it was set while the view still shows it. That is not covered, because nothing in this class is notified of recycling. The placeholder only applies at the points where `setThumbnail` or `setPlaceholder` run.

A test should pin down several things. After `setPlaceholder(P)` and `setThumbnail(null)`, the view's drawable comes from P. A live bitmap set afterwards wins over the placeholder. `setPlaceholder(0)` empties the view only while the placeholder is shown. An item without a placeholder keeps its previous image on `setThumbnail(null)`. Calling `setPlaceholder` after `clear()` must not throw.

@@ -24,6 +24,8 @@
     private int textId = -1;
     private ImageView imageView;
     private RelativeLayout itemView = null;
+    private int placeholderResId = 0;
+    private boolean showingPlaceholder = false;
 
     public ImageItemBase(Context context)
     {
@@ -36,8 +38,8 @@
 
 
     /**
-     * Drops the context, image view, listener and bitmap references. attachTouchListener needs the
-     * context, so it cannot follow this call.
+     * Drops the context, image view, listener and bitmap references and resets the placeholder.
+     * attachTouchListener needs the context, so it cannot follow this call.
      */
     public void clear()
     {
@@ -45,6 +47,8 @@
         this.imageView = null;
         touchListener = null;
         icon = null;
+        placeholderResId = 0;
+        showingPlaceholder = false;
     }
 
     /**
@@ -59,8 +63,8 @@
     }
 
     /**
-     * The bitmap is stored even when null or recycled, but only a live bitmap replaces what the
-     * image view shows.
+     * The bitmap is stored even when null or recycled. A live bitmap replaces what the image view
+     * shows; otherwise the placeholder is shown if one is set, and the view is left as it is if not.
      */
     public void setThumbnail(Bitmap thumbnail)
     {
@@ -68,9 +72,23 @@
 
         imageView = (ImageView) itemView.findViewById(R.id.image_item_view);
 
+        showCurrentImage();
+    }
+
+    private void showCurrentImage()
+    {
+        if (imageView == null)
+            return;
+
         if ((icon != null) && !icon.isRecycled())
         {
             imageView.setImageBitmap(icon);
+            showingPlaceholder = false;
+        }
+        else if (placeholderResId != 0)
+        {
+            imageView.setImageResource(placeholderResId);
+            showingPlaceholder = true;
         }
     }
 
@@ -108,6 +126,31 @@
     }
 
     /**
+     * Sets a drawable resource shown while there is no live thumbnail; 0 turns it off. Turning it
+     * off while it is shown empties the image view.
+     */
+    public void setPlaceholder(int resId)
+    {
+        placeholderResId = resId;
+
+        if (resId == 0)
+        {
+            if (showingPlaceholder && imageView != null)
+                imageView.setImageDrawable(null);
+            showingPlaceholder = false;
+        }
+        else
+        {
+            showCurrentImage();
+        }
+    }
+
+    public int getPlaceholder()
+    {
+        return placeholderResId;
+    }
+
+    /**
      * Takes View visibility constants, and the remove icon is only updated when the value changes.
      */
     protected void setRemoveButtonVisibility(int visibility) {
